The popup click handler on the browser screen spells out the same steps twice, once for opening a new tab and once for sharing. Refreshing the page info, recording the current URL and closing the popup should each be stated once, so a later change cannot reach one action and miss the other. The new tab action should also be recognisable without knowing its number. Nothing a user sees may change, and any action other than 0 must still mean share.

Today onClick switches on the action straight away, and each branch carries the full sequence: updateCurrentPageInfo on the fragment, getPresenter, read the WebView's URL or use null, setCurrentUrl on the interactor, launch a task, dismiss the popup. The only real difference between the branches is the task object handed to JvmQualifiers.launch, BrowserInteractor$createNewTab$1 for case 0 and BrowserInteractor$prepareUrlForShare$1 for the default. The rest is the same code with a 2 appended to the local names, and a comment above the switch has to tell the reader that both sides match.

That is fragile because the order matters. The URL has to be on the interactor before the task is launched, as the comment in the first branch says, and the explanation stands only there. Someone who adjusts how the URL is read, or adds a step before the launch, has to remember the second copy. I want the structure to say what the comment says now: shared preparation, one choice, shared closing.

So I put the preparation ahead of the switch, leave only the launch inside each branch, and dismiss after the switch. I considered choosing just the task object in the branches and calling launch once, but that needs a common static type for the two tasks, and the parameter type of launch has to be checked elsewhere. Keeping two launch calls with exactly the arguments they take today avoids that question. A separate helper method is also possible, but the sequence is short enough to read in one place. The literal 0 gets a private name, while the share side stays a default branch, since naming a single number for it would suggest that other values are rejected.

Two inputs show that the behaviour holds. With action 0 and a fragment whose webView is null, the present lines refresh the page info, call setCurrentUrl(null), launch the new tab task and dismiss; the new lines make the same calls in the same order. With action 1 and a loaded page, the present lines store that page's getUrl() result, launch the share task and dismiss, and so do the new ones. An action of 7 takes the default branch before and after, so it still prepares a share.

The exits need care. Each branch currently ends in return after its own dismiss, so both must now end in break to reach the common dismiss; a missing break in the first branch would launch both tasks. If launch throws, the popup is left undismissed, which is also what happens now, and I am not adding a finally that would alter that. The interactor is still read from the presenter again after setCurrentUrl, as both branches do today.

The constructor and the public fields keep their shape, so whoever builds the listener is unaffected. The file comment gains a sentence about the shared step. A test should pin the call order for action 0 and action 1: page info refreshed, URL set, exactly one task of the right kind launched, popup dismissed once. It should also cover the null WebView and one action outside 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Handles the two popup actions on the browser screen, then closes the popup. Action 0 opens a new
- * tab, and any other action prepares the current URL for sharing.
+ * tab, and any other action prepares the current URL for sharing. Both hand the current URL to the
+ * interactor first, so only the task launched afterwards differs.
  */
 package com.lordezo.browser.ui.view.browser;
 
@@ -11,6 +12,8 @@
 import unnamed.JvmQualifiers;
 
 public final class BrowserPopupClickListener implements View.OnClickListener {
+    private static final int ACTION_NEW_TAB = 0;
+
     public final int action;
     public final BrowserFragment fragment;
     public final PopupWindow popupWindow;
@@ -26,30 +29,22 @@
         int i = this.action;
         PopupWindow popupWindow = this.popupWindow;
         BrowserFragment browserFragment = this.fragment;
-        // Both branches follow one sequence: refresh page info, pass the WebView's URL to the
-        // interactor, launch the task, then dismiss the popup.
+        browserFragment.updateCurrentPageInfo();
+        BrowserPresenter presenter = browserFragment.getPresenter();
+        WebView webView = browserFragment.webView;
+        // The URL is stored on the interactor before either task is launched, and it is set to
+        // null when there is no WebView.
+        presenter.interactor.setCurrentUrl(webView != null ? webView.getUrl() : null);
+        BrowserInteractor browserInteractor = presenter.interactor;
         switch (i) {
-            case 0:
-                browserFragment.updateCurrentPageInfo();
-                BrowserPresenter presenter = browserFragment.getPresenter();
-                WebView webView = browserFragment.webView;
-                // The URL is stored on the interactor before the task is launched, and it is set
-                // to null when there is no WebView.
-                presenter.interactor.setCurrentUrl(webView != null ? webView.getUrl() : null);
-                BrowserInteractor browserInteractor = presenter.interactor;
+            case ACTION_NEW_TAB:
                 JvmQualifiers.launch(browserInteractor, null, null, new BrowserInteractor$createNewTab$1(browserInteractor, null), 3);
-                popupWindow.dismiss();
-                return;
+                break;
             // Any action other than 0 prepares the URL for sharing, for example action 1.
             default:
-                browserFragment.updateCurrentPageInfo();
-                BrowserPresenter presenter2 = browserFragment.getPresenter();
-                WebView webView2 = browserFragment.webView;
-                presenter2.interactor.setCurrentUrl(webView2 != null ? webView2.getUrl() : null);
-                BrowserInteractor browserInteractor2 = presenter2.interactor;
-                JvmQualifiers.launch(browserInteractor2, null, null, new BrowserInteractor$prepareUrlForShare$1(browserInteractor2, null), 3);
-                popupWindow.dismiss();
-                return;
+                JvmQualifiers.launch(browserInteractor, null, null, new BrowserInteractor$prepareUrlForShare$1(browserInteractor, null), 3);
+                break;
         }
+        popupWindow.dismiss();
     }
 }
